A MenuItemView row can get a new title or subtitle from code, but its icon and arrow can only be configured through the XML attributes. A row inflated without an icon has its icon view hidden, so giving that view an image later shows nothing unless the caller also knows to change its visibility. Screens whose rows depend on state should be able to show, swap or hide the icon, and show or hide the arrow, through the row itself. Rows configured only in XML must look exactly as they do now.

The header comment says that the setters let code replace the title or subtitle later, and that is where the run-time interface ends. The rules for the other two parts of the row live in the init block. The arrow is visible unless the attribute at index 1 is false, and the icon is hidden when there is no resource or when the resource yields no drawable. Nothing outside construction can apply those rules again.

The icon is the more awkward of the two. Its image and its visibility are separate pieces of state, and init only ties them together in one direction: it hides the view when there is nothing to draw, but it never makes it visible. Take a row with no icon attribute. Today resId is -1, so the icon becomes View.GONE. If a screen later calls setImageDrawable on that view, the drawable is stored, but the view stays GONE and the user sees no icon. The caller has to know how the row was built in order to use it correctly.

I want the row to own this rule, so I am adding a setIcon that takes a nullable Drawable. With a drawable it sets the image and makes the view VISIBLE, and with null it makes the view GONE. In the example above, passing a drawable now results in a visible icon, and passing null afterwards hides it again. A second overload takes a drawable resource, which is what most callers probably have at hand, and it follows the String and @StringRes pair that setTitle already offers. For the arrow, setArrowVisible takes a Boolean and maps true to VISIBLE and false to GONE, just as init does with the attribute.

Init should go through the same functions instead of keeping its own copies of the branches. Otherwise the XML path and the run-time path could drift apart, and the point is that a row looks the same however it got its icon. The views are looked up before the try block reads the attributes, which the existing title?.setTextColor call in that block already relies on, so calling the setters from there is safe.

The missing-icon marker needs a decision. Init uses -1 as the default for getResourceId, but a public setter that treats -1 as "no icon" would be surprising, because Android's own convention for an absent resource is 0. I therefore let the resource overload treat 0 as no icon and change the default in init to 0 as well. getResourceId falls back to its default when the attribute holds no resource id, so an XML row without an icon still ends up GONE. Any other id goes to AppCompatResources.getDrawable as before, so a resource that does not exist still fails there instead of being silently hidden.

One alternative is to leave callers to work on the child views directly and merely document the visibility rule. Some code does reach in that way: the email row writes subTitle?.text from a nullable value. That works for text because no visibility is involved, but for the icon it would repeat the show-or-hide decision on every screen. For the same reason I am not extending the hiding rule to an empty subtitle, since a screen that writes to the text view directly would then fill a hidden view. Those direct writes keep working as they do.

When the drawable is null, I only hide the icon and do not clear its image. Init does the same today, so code that makes the view visible by itself afterwards finds the same image in it as before. A hidden icon may therefore hold on to its last drawable, which is harmless because the next setIcon call with a drawable replaces it. The one new effect during construction is that a found drawable now sets VISIBLE explicitly. That matches the present result as long as the menu_item layout does not itself declare the icon hidden, which is unlikely but should be checked.

The new setters use safe calls on icon and arrow, as init does, whereas the title setter uses !!. The header comment says that all setters assume the views were found, so it has to distinguish between the two groups and mention the new ability.

A test should inflate a row without an icon and check that the icon is GONE, then call setIcon with a drawable and expect VISIBLE with that drawable, and finally call setIcon(0) and expect GONE. For the arrow, a row with the attribute set to false should start GONE, become VISIBLE after setArrowVisible(true), and return to GONE after setArrowVisible(false). A row with both an icon and the default arrow, left untouched by code, should show both.

@@ -1,15 +1,19 @@
 /*
  * Builds a menu row from XML attributes. It inflates a layout, finds the title, subtitle, icon and
  * arrow views, and fills them from the MenuItemView styleable. The setters let code replace the
- * title or subtitle later, and they assume init found those views in the inflated layout.
+ * title, subtitle or icon later, and show or hide the arrow. The title and subtitle setters assume
+ * init found those views in the inflated layout. The icon and arrow setters do nothing to a view
+ * that is missing.
  */
 package com.app.tgtg.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,28 +45,14 @@
                 2
             })
             // The arrow is shown unless the attribute at index 1 is set to false.
-            arrow?.visibility = if (a.getBoolean(1, true)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            val resId = a.getResourceId(0, -1)
+            setArrowVisible(a.getBoolean(1, true))
             // The text appearance is applied before the colour, so the colour from index 4, black
             // by default, overrides any colour in the appearance.
             TextViewCompat.setTextAppearance(title!!, a.getResourceId(5, R.style.body_medium_black))
             title?.setTextColor(a.getColor(4, resources.getColor(android.R.color.black)))
-            // The icon is hidden when no resource was given (-1) or when the resource yields no
-            // drawable.
-            if (resId != -1) {
-                val drawable = AppCompatResources.getDrawable(context, resId)
-                if (drawable == null) {
-                    icon?.visibility = View.GONE
-                } else {
-                    icon?.setImageDrawable(drawable)
-                }
-            } else {
-                icon?.visibility = View.GONE
-            }
+            // The default of 0 is never a valid resource id, so setIcon hides the icon when no
+            // resource was given.
+            setIcon(a.getResourceId(0, 0))
         } finally {
             // The TypedArray is recycled even if reading an attribute throws.
             a.recycle()
@@ -80,4 +70,33 @@
     fun setTitle(@StringRes res: Int) {
         title!!.setText(res)
     }
+
+    // Image and visibility change together, so an icon set here shows even if the row was inflated
+    // without one. Passing null hides the icon.
+    fun setIcon(drawable: Drawable?) {
+        if (drawable == null) {
+            icon?.visibility = View.GONE
+        } else {
+            icon?.setImageDrawable(drawable)
+            icon?.visibility = View.VISIBLE
+        }
+    }
+
+    // Passing 0 hides the icon, as does a resource that yields no drawable.
+    fun setIcon(@DrawableRes res: Int) {
+        val drawable = if (res == 0) {
+            null
+        } else {
+            AppCompatResources.getDrawable(context, res)
+        }
+        setIcon(drawable)
+    }
+
+    fun setArrowVisible(visible: Boolean) {
+        arrow?.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
